The blank audio screen lets users pick a bitrate, sample rate and channel count for every format. Several formats quietly ignore some of those choices. WAV, FLAC and AIFF never use the bitrate. 3GP and AMR are always produced as 8000 Hz mono at a fixed AMR rate, whatever the user picked. Today nothing on screen shows this, so a user can carefully choose 320 kbps stereo at 48000 Hz for an AMR file and get something else. The rows that do not apply to the selected format should look unavailable and ignore taps. They should become usable again when a format that honours them is chosen.

The command builder makes the mismatch clear. In buildFFmpegCommand, the wav, flac and aiff branches pass no -b:a at all. The comment above them already admits that the bitrate selection has no effect for those formats. The 3gp/amr branch goes further: it hardcodes the source as "anullsrc=r=8000:cl=mono" and the bitrate as "12.2k", so the sample rate, channel and bitrate rows are all dead for those two formats. The chip rows, however, are built once in setupChipGroups. Each row's click callback only stores its index and repaints its own row. Nothing connects the format choice to the other rows, so the UI promises options the encoder never receives.

I want the format selection to drive availability. When the format ignores the bitrate, the bitrate row should be dimmed and inert. For 3GP and AMR, the sample rate and channel rows should be dimmed as well. Two small static predicates keyed on the format value express this. formatUsesBitrate returns false for wav, flac, aiff, 3gp and amr. formatUsesSourceSettings returns false only for 3gp and amr. Keying them on the same FORMAT_VALUES strings that the switch in buildFFmpegCommand uses keeps the vocabulary identical.

One alternative would be to rework buildFFmpegCommand so that it consults these predicates. That would tangle the command shape with UI concerns, and the switch is clearer as it stands. So I leave the builder untouched. I only extend its two comments to say which predicate mirrors which branch, so that anyone who adds a format or changes a branch knows the UI rule has to move with it. Another option would be to hide the irrelevant rows entirely. That would shift the layout every time the user taps a format, and it would hide the fact that the options exist. Dimming keeps the form stable.

The disabling itself goes in a helper, setChipsEnabled. It calls setEnabled on each chip and sets its alpha to 1 or to a new ALPHA_DISABLED_GROUP constant of 0.4f. Alpha is the visible cue. The chips' text colours are set with setTextColor(int), which is a single-colour state list, so disabling alone would not change how they look. Like updateSelection, setChipsEnabled returns early on a null array, so the order of row construction cannot trip it. A wrapper, updateOptionAvailability, reads FORMAT_VALUES[selectedFormatIndex] and applies the two predicates to the bitrate, sample rate and channel rows.

The helper is called from two places. The format row's click callback calls it right after updateSelection, because the format callback is now the one row whose tap affects other rows. setupChipGroups also calls it once after painting the defaults, so the initial state is correct. The comment at the top of setupChipGroups says every callback leaves the other groups unchanged. That is no longer true for the format row, so I reword it.

A disabled View does not turn touches into clicks, but performClick still invokes the listener directly. Tests with Robolectric often drive chips that way, and accessibility services can trigger clicks too. To make "inert" hold on every path, the lambda in buildChips checks v.isEnabled() before forwarding the index to the ChipClickListener. For enabled chips this changes nothing, and today every chip in every row is enabled under the MP3 default.

The selected indexes are deliberately left alone when a row is disabled. If a user picks 256 kbps, switches to WAV and then back to MP3, the bitrate row comes back with 256 kbps still highlighted. Generation is unaffected either way, because the builder already ignores those indexes for the affected formats. The defaults (MP3, 192 kbps, 44100 Hz, Stereo) keep every row enabled, so the first screen looks exactly as it does today.

Some concrete cases follow. Today, tapping WAV (index 1) repaints only the format row, and the bitrate row stays fully opaque and clickable. With the change, tapping WAV leaves the bitrate chips disabled at alpha 0.4, while sample rate and channel stay at alpha 1. Tapping AMR (index 10) today still lets the user pick 48000 Hz and Stereo, although the command uses r=8000:cl=mono. With the change, all three rows are dimmed, and a performClick on the "48000 Hz" chip leaves selectedSampleRateIndex at its previous value. Tapping MP3 afterwards restores alpha 1 and enabled state on all three rows.

A test should pin down several things. Right after setup, every bitrate, sample rate and channel chip is enabled. After a click on the WAV chip, the bitrate chips report isEnabled false while the other two rows stay enabled. After a click on AMR, all three rows are disabled, and performClick on a disabled sample rate chip does not change the highlighted chip. Returning to MP3 re-enables everything and keeps the earlier highlights. Callers are unaffected: the home screen only launches the activity class, and the existing test only builds the activity, both of which still work unchanged.

@@ -72,6 +72,10 @@
     private static final int COLOR_CHIP_TEXT_SELECTED = 0xFF14A3FF;
     private static final int COLOR_CHIP_TEXT_NORMAL   = 0xFF999999;
     private static final int COLOR_BACKGROUND         = 0xFF121218;
+    /**
+     * Alpha applied to a chip row whose setting the selected format ignores.
+     */
+    private static final float ALPHA_DISABLED_GROUP   = 0.4f;
 
     private ActivityBlankAudioBinding binding;
 
@@ -239,7 +243,7 @@
 
         switch (ext) {
             // Uncompressed and lossless branches pass no -b:a, so the bitrate selection has no
-            // effect for WAV, FLAC and AIFF.
+            // effect for WAV, FLAC and AIFF. formatUsesBitrate mirrors this to disable that row.
             case "wav":
                 return new String[]{"-y", "-f", "lavfi", "-i", anullsrc,
                         "-t", seconds, "-acodec", "pcm_s16le", output};
@@ -260,6 +264,7 @@
                         "-t", seconds, "-acodec", "pcm_s16be", output};
             // For 3GP and AMR the chosen sample rate, channels and bitrate are all ignored. The
             // source is fixed at 8000 Hz mono and AMR-NB is encoded at 12.2k.
+            // formatUsesBitrate and formatUsesSourceSettings mirror this to disable those rows.
             case "3gp": case "amr":
                 return new String[]{"-y", "-f", "lavfi", "-i", "anullsrc=r=8000:cl=mono",
                         "-t", seconds, "-acodec", "libopencore_amrnb", "-b:a", "12.2k", output};
@@ -372,10 +377,11 @@
     }
 
     private void setupChipGroups() {
-        // Each callback stores the tapped index and repaints its own row, leaving the other groups
-        // unchanged.
+        // Each callback stores the tapped index and repaints its own row. A format tap also
+        // enables or disables the other rows according to what the chosen format uses.
         formatChips = buildChips(binding.flowFormat, FORMATS, index -> {
-            selectedFormatIndex = index; updateSelection(formatChips, index); });
+            selectedFormatIndex = index; updateSelection(formatChips, index);
+            updateOptionAvailability(); });
         bitrateChips = buildChips(binding.flowBitrate, BITRATE_LABELS, index -> {
             selectedBitrateIndex = index; updateSelection(bitrateChips, index); });
         sampleRateChips = buildChips(binding.flowSampleRate, SAMPLE_RATE_LABELS, index -> {
@@ -387,6 +393,8 @@
         updateSelection(bitrateChips,      selectedBitrateIndex);
         updateSelection(sampleRateChips,   selectedSampleRateIndex);
         updateSelection(channelChips,      selectedChannelIndex);
+        // Applies the default format's rules, since buildChips leaves every chip enabled.
+        updateOptionAvailability();
     }
 
     private TextView[] buildChips(FlowLayout flow,
@@ -416,7 +424,9 @@
             chip.setBackgroundResource(R.drawable.bg_chip_unselected);
             chip.setClickable(true);
             chip.setFocusable(true);
-            chip.setOnClickListener(v -> listener.onChipClick(index));
+            // A disabled chip ignores clicks that still reach it, such as a programmatic
+            // performClick.
+            chip.setOnClickListener(v -> { if (v.isEnabled()) listener.onChipClick(index); });
             flow.addView(chip);
             chips[i] = chip;
         }
@@ -437,6 +447,43 @@
     }
 
     /**
+     * False for formats whose command passes no chosen bitrate: WAV, FLAC, AIFF, 3GP and AMR.
+     */
+    private static boolean formatUsesBitrate(String format) {
+        switch (format) {
+            case "wav": case "flac": case "aiff": case "3gp": case "amr":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * False for 3GP and AMR, whose command fixes the source at 8000 Hz mono.
+     */
+    private static boolean formatUsesSourceSettings(String format) {
+        return !"3gp".equals(format) && !"amr".equals(format);
+    }
+
+    private void updateOptionAvailability() {
+        // Selected indexes are kept, so switching back to a format that uses a row restores the
+        // earlier choice.
+        String format = FORMAT_VALUES[selectedFormatIndex];
+        setChipsEnabled(bitrateChips, formatUsesBitrate(format));
+        boolean sourceSettings = formatUsesSourceSettings(format);
+        setChipsEnabled(sampleRateChips, sourceSettings);
+        setChipsEnabled(channelChips, sourceSettings);
+    }
+
+    private void setChipsEnabled(TextView[] chips, boolean enabled) {
+        if (chips == null) return;
+        for (TextView chip : chips) {
+            chip.setEnabled(enabled);
+            chip.setAlpha(enabled ? 1f : ALPHA_DISABLED_GROUP);
+        }
+    }
+
+    /**
      * Guards all view access from callbacks: no binding, a finishing activity or a destroyed
      * activity all count as not alive.
      */
